GridRecyclerView derives its column count purely from the available size and itemSize, so screens cannot influence the result at the extremes. A narrow phone may end up with a single column where two are wanted, and a wide tablet may get far more columns than the design allows. Let callers set, from code, an optional lower and an optional upper limit on the number of columns. The limits count columns before columnScale is applied, and changing one at runtime should update the grid. Grids that set no limit must behave exactly as they do today.

In onMeasure, when itemSize is above 0, the class takes measuredWidth or measuredHeight depending on orientation, asks capacityFor how many items of itemSize fit, and assigns columnScale times that number to lm.spanCount. Nothing stands between the capacity and the assignment. Whatever the available size yields becomes the grid, and the only things a caller can adjust are itemSize and columnScale.

Neither of those is a good way to bound the result. Raising itemSize to tame a wide tablet also reduces the count on a phone, because the same value drives both. Changing columnScale does not change the number of columns at all if items span columnScale cells each, since it only divides every column more finely. A screen that wants at least two columns or at most four would have to work out the size itself and choose an itemSize per device, which is precisely the work this class is meant to take over.

The measure listener looks like a possible hook, because it receives the grid and could overwrite the span count. I don't want to send callers that way. The listener is called after lm.spanCount has been assigned, so each measure would first set the unbounded value and then a corrected one, and the spanCount argument passed to the listener would no longer match the grid. ProductsFragment already installs a MeasureListener, and it probably relies on that argument being the real span count. The limit therefore belongs before the assignment, so that the listener is told the final number.

I will add two Int properties, minColumns and maxColumns, where 0 means no limit. That follows itemSize, whose comment already says that 0 turns recomputation off. A default of 1 for the minimum would look natural, but it would also alter the outcome if capacityFor ever returned something below 1, and I would have to check that function before relying on it. With 0 as "not set", a grid without limits assigns exactly the product it assigns today.

The limits have to apply to the capacity, not to the product with columnScale. Suppose capacityFor gives 3 and columnScale is 2: the present line sets 6 spans. With maxColumns at 2, the new line limits 3 to 2 and sets 4 spans, which is still two whole columns of two cells. If I capped the product instead, a limit of 3 would give 3 spans, or one and a half columns, and items spanning two cells would leave a gap in every row. Limiting first keeps the span count a multiple of columnScale.

The lower limit works the same way in the other direction. If capacityFor gives 1 and columnScale is 1, the grid has 1 span now, and with minColumns at 2 it gets 2. The price is that items become smaller than itemSize, because two of them share a space meant for one. That is what the caller asks for, but it weakens the meaning of itemSize, so the property comment should say it.

The two properties are set independently, so they can contradict each other, perhaps only briefly while a caller changes one after the other. Throwing from a setter would make the order of assignments matter, and coerceIn throws when its minimum exceeds its maximum. I would rather apply the lower limit first and the upper limit second, so maxColumns wins. With capacity 3, minColumns 4 and maxColumns 2, the count goes from 3 to 4 and then to 2. A negative limit simply counts as not set, because each limit is checked with a greater-than-zero test.

A limit changed after the first layout has no visible effect until something triggers another measure, so each setter calls requestLayout. It does so only when the value really changes, which spares a needless layout pass when a caller assigns the same limit repeatedly, for instance from inside the measure listener. itemSize and columnScale remain plain properties. Making them request a layout too would be a separate change in behaviour that this need does not call for.

With itemSize at 0 the whole block in onMeasure is skipped, so the limits do nothing either. I keep it that way, because a caller who leaves itemSize at 0 has turned recomputation off, and the comment on itemSize will now mention the limits. I also leave out XML attributes: they would need declarations in the resources, outside this class, and code-only properties already cover the need. In a horizontal grid the same properties limit rows, because the count there comes from the height. The header comment describes the span count as capacity times columnScale, so it has to mention the limits as well.

A test should pin down that a grid without limits assigns columnScale times the capacity, and that each limit alone moves a capacity lying outside it and leaves one inside it untouched. It should also check that the span count stays a multiple of columnScale, that maxColumns wins over a larger minColumns, and that the listener receives the limited value. One more case should change a limit on a grid that is already laid out and check that a new layout is requested, while assigning the same value again requests none.

@@ -1,9 +1,9 @@
 /*
  * Lays out children with a GridLayoutManager whose span count is recomputed on every measure from
  * the width (vertical) or height (horizontal). The span count is the value capacityFor returns for
- * itemSize, multiplied by columnScale. Attribute constructors read XML values before creating the
- * layout manager, so the XML orientation takes effect. After each measure the listener receives
- * the resulting span count.
+ * itemSize, kept within minColumns and maxColumns where these are set, multiplied by columnScale.
+ * Attribute constructors read XML values before creating the layout manager, so the XML orientation
+ * takes effect. After each measure the listener receives the resulting span count.
  */
 package ru.talnotec.guest.view.widget
 
@@ -14,10 +14,16 @@
 import ru.talnotec.guest.R
 import ru.talnotec.util.capacityFor
 
-/** Provides the ability to specify [itemSize] to automatically determine required number of columns. */
+/**
+ * Provides the ability to specify [itemSize] to automatically determine required number of columns.
+ * The number can be limited with [minColumns] and [maxColumns].
+ */
 class GridRecyclerView : RecyclerView {
 
     interface MeasureListener {
+        /**
+         * [spanCount] is the final value, with the column limits and [columnScale] already applied.
+         */
         fun onGridMeasured(grid: GridRecyclerView, spanCount: Int, columnScale: Int)
     }
 
@@ -44,11 +50,35 @@
     }
 
     /**
-     * In pixels; 0 turns off span recomputation.
+     * In pixels; 0 turns off span recomputation, so [minColumns] and [maxColumns] have no effect.
      */
     var itemSize: Int = 0
 
     var columnScale: Int = 1
+
+    /**
+     * Fewest columns (rows in a horizontal grid), counted before [columnScale]; 0 means no limit.
+     * Items get smaller than [itemSize] when fewer of them would fit.
+     */
+    var minColumns: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Most columns (rows in a horizontal grid), counted before [columnScale]; 0 means no limit.
+     * Takes precedence over a larger [minColumns].
+     */
+    var maxColumns: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     var measureListener: MeasureListener? = null
 
@@ -69,14 +99,27 @@
         }
     }
 
+    private fun limitColumns(columns: Int): Int {
+        var limited = columns
+        if (minColumns > 0) {
+            limited = limited.coerceAtLeast(minColumns)
+        }
+        // Applied last so that maxColumns wins if the limits contradict each other.
+        if (maxColumns > 0) {
+            limited = limited.coerceAtMost(maxColumns)
+        }
+        return limited
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
         // The cast relies on setLayoutManager accepting only GridLayoutManager instances.
         val lm = layoutManager as GridLayoutManager
         if (itemSize > 0) {
             val size = if (orientation == VERTICAL) measuredWidth else measuredHeight
-            // For example, if capacityFor gives 3 and columnScale is 2, the span count becomes 6.
-            lm.spanCount = columnScale * size.capacityFor(itemSize)
+            // For example, if capacityFor gives 3 and columnScale is 2, the span count becomes 6,
+            // or 4 when maxColumns is 2. Limiting before scaling keeps it a multiple of columnScale.
+            lm.spanCount = columnScale * limitColumns(size.capacityFor(itemSize))
         }
         // Called on every measure, even when itemSize is 0 and the span count is unchanged.
         measureListener?.onGridMeasured(this, lm.spanCount, columnScale)
